When another app starts recording while speech recognition runs, the recording callback stops recognition and always shows a conflict toast. Nothing else in the app can learn that this happened, which app caused it, or whether it came from a background recording. The toast also cannot be switched off, so a screen that wants to show the conflict its own way has no option. The callback should be able to report each conflict it acts on to an interested party, and the built-in toast should be optional. Today's behaviour stays the default.

Today the callback debounces config changes, may stop TTS, and then has two branches that end a conflict. The first covers a background recording when isRecordAfterTts is false. The second covers more than one active config when a device check fails, recognition is not idle and isRecordAfterTts is false. Both branches call stopRecognizeWithReason with the same reason strings, reset recordIconView to state 1, work out a display name from backRecordingAppName with the hear_other_record_tip fallback, and show the hear_record_conflict_tip toast. The toast is the only thing that comes out of that work. The resolved name lives in a local variable and is then dropped. Whether the conflict came from a background recording is never kept anywhere.

That is the gap. The activity is told nothing beyond the side effects it already owns. Code that wants to react to a conflict has no hook for it, for example to update its own UI, show a dialog in place of a toast, or record why recognition ended. It would have to copy the detection logic, and that logic depends on the debounce and on isRecordAfterTts being cleared after every accepted callback. The toast is also unconditional, so showing the message any other way means showing it twice.

I want two small options on the callback. One is an optional listener, a nested interface with a single method, which is told about each conflict the callback acts on. It receives the name exactly as the toast would show it, a boolean for background versus multi-config, and the number of configs in the callback. The other is a switch that turns the built-in toast off. It defaults to on. Both are set through setters rather than new constructor parameters. The activity creates the callback with just `this`, and that call must keep working and keep getting today's behaviour. A setter also lets the activity attach or detach the listener later without building a new callback and registering it again with AudioManager.

Because both branches now need the same new behaviour, I fold their shared tail into one private method that takes the background flag and the config count. This is not a tidy-up for its own sake. Without it, the toast switch and the listener call would have to be written twice, and the two copies could drift apart. The method stops recognition with the same "异常退出" and "4" strings, resets the icon when recordIconView is not null, resolves the name with the same isEmpty fallback, shows the toast only when the switch is on, and then calls the listener when one is set. The order matches today's up to the toast, and the listener comes last, so a listener sees recognition already stopped and the icon already reset.

The conditions that decide whether a conflict is handled stay exactly as they are. The debounce against lastActionTime, the isRecordAfterTts shield, the TTS interrupt with its ttsEndEntity fields, the priority of the background case and the clearing of isRecordAfterTts after each accepted callback are all unchanged. The listener is told only when one of the two branches actually stops recognition. It hears nothing about callbacks dropped by the debounce, callbacks with empty configs, or callbacks shielded by isRecordAfterTts. That is deliberate: it reports conflicts acted on, not raw config changes.

I considered handing the listener the raw List of AudioRecordingConfiguration. The callback never reads individual configs, though. It only uses the size, and the name comes from the activity's backRecordingAppName field, not from the configs. Passing the count keeps the interface honest about what the callback knows. I also considered passing the raw, possibly empty backRecordingAppName, but then every listener would repeat the fallback. Passing the resolved string means the listener and the toast always agree on the name.

Example one: a background recording is detected, backRecordingAppName is empty, isRecordAfterTts is false, and configs has one entry. Today the callback stops recognition, sets the icon to state 1, and toasts hear_record_conflict_tip filled with the hear_other_record_tip text. With the defaults, the new code does exactly the same. With the toast switched off and a listener set, there is no toast, and the listener gets the hear_other_record_tip text, true and 1.

Example two: there is no background recording, configs has two entries, the device check fails, recognition is running, and isRecordAfterTts is false. Today this takes the second branch, and the result is the same stop, icon reset and toast. Under the new code the listener, if set, gets the resolved name, false and 2. If isRecordAfterTts were true, neither version does anything in either branch, and the listener stays silent.

Edge cases. A listener that throws would propagate out of onRecordingConfigChanged just as a failing toast would today. I do not wrap it, because hiding listener bugs inside a system callback helps nobody. The callback runs on whatever handler it was registered with, so the listener runs there too. The fields are plain, not volatile, which matches how the callback already reads the activity's lastActionTime and isRecordAfterTts without synchronisation. The file header says each accepted callback shows a conflict toast, so that sentence must now say the toast can be switched off and that a listener is told. I move the comments about the reason strings and the empty app name into the new method so they still sit beside the code they describe.

A test should pin down several things. With default settings, both branches still stop recognition, reset the icon and toast with the same text. With the toast off, no toast appears, but recognition still stops and the icon still resets. The listener gets true from the background branch and false from the multi-config branch, together with configs.size(). When backRecordingAppName is empty, the listener gets the fallback label. The listener is never called for callbacks rejected by the debounce or shielded by isRecordAfterTts.

Nothing else in the program has to change. The activity's one-argument construction still compiles and behaves as before. Adopting the listener or switching off the toast is an opt-in the activity can make later.

@@ -1,8 +1,9 @@
 /*
  * Watches system audio recording configuration changes so AvatarActivity's speech recognition can
  * react when another app records at the same time. Each accepted callback may stop playing TTS,
- * then stops recognition, resets the record icon and shows a conflict toast naming the other app,
- * or a generic label when no name is known. It shares the activity's lastActionTime,
+ * then stops recognition, resets the record icon, shows a conflict toast naming the other app,
+ * or a generic label when no name is known, unless that toast is switched off, and tells an
+ * optional conflict listener about it. It shares the activity's lastActionTime,
  * isRecordAfterTts and backRecordingAppName fields with the activity.
  */
 package com.vivo.accessibility.hear.activity;
@@ -28,6 +29,30 @@
         public AvatarRecordingCallback(AvatarActivity activity) {
             super();
             this.activity = activity;
+        }
+
+        /**
+         * Receives a notice each time a recording conflict stops recognition.
+         */
+        public interface OnRecordConflictListener {
+            /**
+             * @param appName     the other app's name, or the generic label when no name is known
+             * @param background  true when the conflict came from a background recording
+             * @param configCount number of recording configurations in the callback
+             */
+            void onRecordConflict(String appName, boolean background, int configCount);
+        }
+
+        private OnRecordConflictListener conflictListener;
+
+        private boolean showConflictToast = true;
+
+        public void setOnRecordConflictListener(OnRecordConflictListener listener) {
+            this.conflictListener = listener;
+        }
+
+        public void setShowConflictToast(boolean show) {
+            this.showConflictToast = show;
         }
 
         @Override
@@ -62,34 +87,11 @@
                         // While isRecordAfterTts is set, the conflict is ignored for this one
                         // callback, because the flag is cleared below.
                         if (!activity.isRecordAfterTts) {
-                            // The reason strings are passed through unchanged to the activity's
-                            // stop method.
-                            activity.stopRecognizeWithReason("异常退出", "4");
-                            if (activity.recordIconView != null) {
-                                activity.recordIconView.setRecordState(1, false);
-                            }
-
-                            String appName = activity.backRecordingAppName;
-                            // backRecordingAppName may be empty or null, so a string resource is
-                            // used instead in the toast.
-                            if (TextUtils.isEmpty(appName)) {
-                                appName = activity.getString(R.string.hear_other_record_tip);
-                            }
-
-                            Toast.makeText(activity, activity.getString(R.string.hear_record_conflict_tip, appName), Toast.LENGTH_SHORT).show();
+                            handleConflict(true, configs.size());
                         }
                     } else if (configs.size() > 1 && !VivoUtil.isVivoPhone() && activity.voiceController != null
                             && !activity.voiceController.isRecognizeIdle() && !activity.isRecordAfterTts) {
-                        activity.stopRecognizeWithReason("异常退出", "4");
-                        if (activity.recordIconView != null) {
-                            activity.recordIconView.setRecordState(1, false);
-                        }
-
-                        String appName = activity.backRecordingAppName;
-                        if (TextUtils.isEmpty(appName)) {
-                            appName = activity.getString(R.string.hear_other_record_tip);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.hear_record_conflict_tip, appName), Toast.LENGTH_SHORT).show();
+                        handleConflict(false, configs.size());
                     }
                 }
                 // Cleared after every accepted callback, even when configs is empty, so the flag
@@ -103,4 +105,26 @@
             }
 
         }
+
+        private void handleConflict(boolean background, int configCount) {
+            // The reason strings are passed through unchanged to the activity's stop method.
+            activity.stopRecognizeWithReason("异常退出", "4");
+            if (activity.recordIconView != null) {
+                activity.recordIconView.setRecordState(1, false);
+            }
+
+            String appName = activity.backRecordingAppName;
+            // backRecordingAppName may be empty or null, so a string resource is used instead
+            // in the toast and for the listener.
+            if (TextUtils.isEmpty(appName)) {
+                appName = activity.getString(R.string.hear_other_record_tip);
+            }
+
+            if (showConflictToast) {
+                Toast.makeText(activity, activity.getString(R.string.hear_record_conflict_tip, appName), Toast.LENGTH_SHORT).show();
+            }
+            if (conflictListener != null) {
+                conflictListener.onRecordConflict(appName, background, configCount);
+            }
+        }
     }
